The jOOQ setup only works when the JDBC URL starts exactly with `jdbc:mysql:` or `jdbc:h2:`. That leaves several usable MySQL and H2 connections rejected at startup:

- Wrapping drivers such as `jdbc:p6spy:mysql:...` are refused.
- `jdbc:mariadb:` URLs are refused.
- Upper-case spellings such as `jdbc:MySQL:` are refused.
- A data source whose metadata reports no URL crashes with a NullPointerException.

Dialect detection should recognise these cases. It should use the database product name the driver reports when the URL is not conclusive. Connections that really are unsupported must still fail with the same exception types and messages as today.

The constructor opens one connection only to learn the dialect. `guessDialect` reads `getMetaData().getURL()` and matches `DRIVER_PATTERN`, which is `^jdbc:(\w+):`. It then switches on the first sub-protocol. Only the exact strings "mysql" and "h2" map to a dialect. A URL without the prefix throws IllegalArgumentException, and any other first segment throws DataAccessException with "Unsupported driver: " plus that segment.

Looking only at the first segment is too narrow. Instrumenting or proxy drivers put their own name first and the real database second. For `jdbc:p6spy:mysql://db:3306/notify`, group 1 is "p6spy", so today this throws DataAccessException "Unsupported driver: p6spy", even though the server behind it is MySQL. The same goes for `jdbc:mariadb:`, although the MYSQL dialect is what jOOQ users normally run against that server. The switch is also case-sensitive, so "MySQL" falls through to the default branch.

A further weakness is that `getURL()` may legally return null. `DRIVER_PATTERN.matcher(null)` then throws a NullPointerException before any of the intended checks run. The URL is also only a hint. The metadata offers `getDatabaseProductName()`, which names the database itself and not the driver chain.

I want detection in two stages. First, the pattern captures the whole chain of colon-terminated sub-protocols after "jdbc:", as `^jdbc:((?:\w+:)+)`. The captured names are tried in order, and the first one that maps to a dialect wins. `jdbc:mysql://host:3306/db` still captures just "mysql:", because "//host" does not match `\w`. `jdbc:h2:mem:test` captures "h2:mem:", and "h2" is tried first. Second, when no name in the chain is known, or there is no URL at all, the product name decides. Both stages share one small mapping method. It trims and lower-cases with `Locale.ROOT`, so the result never depends on the JVM's default locale. It maps "mysql" and "mariadb" to SQLDialect.MYSQL and "h2" to SQLDialect.H2, and returns null for anything else, including a null input.

I considered asking the caller for an explicit dialect instead. That would push configuration onto both application setups that build this class from only a data source, and it would not help with the auto-detection this class exists for. I also considered keying everything on the product name alone. But the URL is cheaper to read, and it is what current deployments already resolve through. With the URL first, a setup that works today never calls `getDatabaseProductName()` and gets exactly the same dialect as before.

I keep the MariaDB mapping on MYSQL rather than reaching for a separate dialect constant. That avoids depending on which jOOQ release provides one, and it keeps the accepted set at the two families the class already supports. The comment on accepted databases is updated to say MySQL includes MariaDB. The header comment at the top of the file also needs rewording, because it says the dialect comes from "the driver name in that URL".

The failure paths must stay as they are for truly unsupported databases. If nothing resolves and the URL is null or lacks the `jdbc:name:` prefix, it is still IllegalArgumentException "Unsupported connection URL: " plus the URL. Otherwise it is still DataAccessException "Unsupported driver: " with the first captured segment, which is exactly what group 1 held before. For `jdbc:postgresql://host/db` with product name "PostgreSQL", both old and new code throw DataAccessException "Unsupported driver: postgresql". A null URL with product name "H2" used to end in a NullPointerException and now yields SQLDialect.H2. A null URL with an unknown product still fails, now as IllegalArgumentException "Unsupported connection URL: null" rather than a NullPointerException.

Splitting the captured group on ":" drops the trailing empty string. Since the group always holds at least one `\w+` segment, index 0 exists whenever the prefix matched. The product-name lookup can throw SQLException, which `guessDialect` already declares. The constructor's try-with-resources still closes the connection once the dialect is known, because the metadata is only read inside that block. I need two new imports, DatabaseMetaData and Locale. Nothing the callers use changes: the constructor signature and package-private `getConfiguration()` stay as they are.

A test should stub a Connection and its DatabaseMetaData. It should pin these cases:

- `jdbc:p6spy:mysql:` resolves to MYSQL.
- `jdbc:mariadb:` resolves to MYSQL.
- `jdbc:MySQL:` resolves to MYSQL.
- `jdbc:h2:mem:test` stays H2.
- A null URL with product "H2" gives H2.
- An unknown driver with product "MySQL" gives MYSQL.
- An unknown driver with unknown product keeps the old DataAccessException message.
- A URL without the prefix and an unknown product keeps the IllegalArgumentException message.

It should also check that the product name is never queried when the URL already decides.

@@ -1,12 +1,15 @@
 /*
  * Builds the jOOQ Configuration shared by the database layer. The constructor opens one connection
- * only to read its JDBC URL, picks the SQL dialect from the driver name in that URL, then attaches
- * the data source and dialect to a base configuration with fixed rendering settings.
+ * only to read its metadata, picks the SQL dialect from the driver names in the JDBC URL or, when
+ * none of them is known, from the database product name, then attaches the data source and
+ * dialect to a base configuration with fixed rendering settings.
  */
 package org.cyberix.softwlc.notification.database.jooq.impl;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,7 @@
  */
 public class JooqConfig {
 
-    private static final Pattern DRIVER_PATTERN = Pattern.compile("^jdbc:(\\w+):");
+    private static final Pattern DRIVER_PATTERN = Pattern.compile("^jdbc:((?:\\w+:)+)");
 
     private final Configuration config;
 
@@ -42,21 +45,44 @@
     }
 
     private static SQLDialect guessDialect(Connection connection) throws SQLException {
-        String url = connection.getMetaData().getURL();
-        Matcher matcher = DRIVER_PATTERN.matcher(url);
-        // Only MySQL and H2 are accepted: a URL without a jdbc:name: prefix throws
-        // IllegalArgumentException, and any other driver name throws DataAccessException.
-        if (!matcher.find()) {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String url = metaData.getURL();
+        // The URL is checked first: every sub-protocol in the jdbc: prefix is tried in turn, so
+        // wrapping drivers such as jdbc:p6spy:mysql: still resolve to the wrapped database. When
+        // no sub-protocol is known, the product name reported by the driver decides.
+        Matcher matcher = url == null ? null : DRIVER_PATTERN.matcher(url);
+        boolean hasPrefix = matcher != null && matcher.find();
+        String[] driverNames = hasPrefix ? matcher.group(1).split(":") : new String[0];
+        for (String driverName : driverNames) {
+            SQLDialect dialect = dialectForName(driverName);
+            if (dialect != null) {
+                return dialect;
+            }
+        }
+        SQLDialect dialect = dialectForName(metaData.getDatabaseProductName());
+        if (dialect != null) {
+            return dialect;
+        }
+        // Only MySQL (including MariaDB) and H2 are accepted: a URL without a jdbc:name: prefix
+        // throws IllegalArgumentException, and any other driver name throws DataAccessException.
+        if (!hasPrefix) {
             throw new IllegalArgumentException("Unsupported connection URL: " + url);
         }
-        String driver = matcher.group(1);
-        switch (driver) {
+        throw new DataAccessException("Unsupported driver: " + driverNames[0]);
+    }
+
+    private static SQLDialect dialectForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
             case "mysql":
+            case "mariadb":
                 return SQLDialect.MYSQL;
             case "h2":
                 return SQLDialect.H2;
             default:
-                throw new DataAccessException("Unsupported driver: " + driver);
+                return null;
         }
     }
 
